Opening the messages list again while an earlier load is still waiting for the server can show wrong content. Answers to the earlier load land in the list of the later one, so entries may appear twice, and system messages requested for a logged-in user can turn up in a list loaded after logout. The view is also called once per load, with the same list each time. Once init is called again, only the newest load should fill the list and reach the view; an overtaken load should no longer report anything. A single load must behave as it does now, including when a query fails.

The trouble is in how the two queries find the list they fill. init assigns a new ArrayList to the field datas and starts the chain, and the callbacks of readMsgInfo and queryPMsgLog then read that same field when the server answers. Between the request and the answer the field may have been replaced by another init. A callback has no notion of which load it was started for, so it writes into whatever list datas refers to at that moment.

The comment in init says that every init starts from a new empty list so that a reused presenter does not repeat entries. That holds when the previous chain has already finished. It does not hold when the previous chain is still in flight, because its remaining answers are appended to the new list. The intent is already written down; the code just protects only the sequential case.

Take a logged-in user, system messages S1 and S2, and one entry P1 from the second query. init runs twice in quick succession, and both system answers arrive before either of the second answers. Under the present lines the first system answer fills the new list with S1, S2 and starts its follow-up query; the second clears it, fills it with S1, S2 again and starts another. The first follow-up answer makes S1, S2, P1 and calls getInfoSucc. The second makes S1, S2, P1, P1 and calls getInfoSucc again with the same list object, so the duplicate stays on screen.

The second case is worse in meaning. The first init happens while logged in, then the user logs out and init runs again, which only starts queryPMsgLog. Suppose its answer comes first: the view receives P1. Now the old system answer arrives, clears the very list the view was just given, puts S1 and S2 in it and chains on, and the view ends up with S1, S2, P1. Messages requested for the logged-in id appear in a list loaded without a login.

The fix is to let each query remember the list it was started for and to ignore its answer when that list is no longer the current one. init already creates a distinct ArrayList per load, so the reference itself identifies the load. I take it into a final local called target before the request goes out, and each of the four callbacks compares it with datas first. The comparison has to be by reference: two empty lists are equal by equals, and that would let an old answer through.

A separate load counter would work too, but it would be a second piece of state to keep in step with datas, while the list already changes at exactly the right moment. Letting every chain merely fill its own list without the check is not enough either: the duplicates would go, but an overtaken chain would still call getInfoSucc, and if it finished last it would replace the newer content with the older. Cancelling the outstanding requests would depend on what the HTTP layer offers, which I would have to check, and an answer already on its way could still slip past.

With the check in place, the first example goes differently. The old system answer is dropped and does not start its follow-up query, which also saves a request. The newer one fills its list with S1, S2, its follow-up adds P1, and getInfoSucc is called once with S1, S2, P1. In the logout example the view gets P1 once, and the late system answer touches nothing. When readMsgInfo does chain on, queryPMsgLog picks up the same list, because the check has just confirmed that it is still the current one.

The null handling needs a small move. Today each callback creates datas if it is missing, which matters only when readMsgInfo or queryPMsgLog is called without init. Both are public, so that must still work. If target were captured as null, there would be nothing to fill, so the list has to exist before the request is sent. A small helper creates it on demand, and the four repeated blocks in the callbacks become unnecessary. A direct call continues with the current list, as it does now.

The failure paths need the same check as the successes. An old system failure currently clears the list and starts another query, and an old failure of the second query still calls getInfoSucc. For the current load nothing changes: a failed query adds nothing, and the view still receives the list built so far, possibly empty. MessageActivity only calls init with its view and the application, so its call stays as it is.

One assumption remains: the callbacks probably arrive on the main thread, as init does, so the check and the write that follows it cannot be interleaved with another init. That should be confirmed in the callback classes. If it were otherwise, the unsynchronised list would be a problem already today.

A test should hold back the answers of a fake HTTP layer and release them in a chosen order. It should pin both examples, asserting the content and exactly one getInfoSucc call, and repeat them with the older load failing instead of succeeding. It should also keep the plain single load with system messages first, and a load in which both queries fail and the view receives an empty list.

@@ -4,7 +4,8 @@
  * system messages for that id first and then chains to queryPMsgLog, which appends its entries
  * after them; otherwise only queryPMsgLog runs. Both steps share the datas list. A failed step
  * adds nothing but still lets the chain finish, so the view receives whatever was gathered,
- * possibly an empty list.
+ * possibly an empty list. An init that comes while a chain is still running supersedes it: the
+ * remaining answers of the older chain are dropped and only the newest chain reaches the view.
  */
 package com.fenveto.presenter.common;
 
@@ -22,6 +23,8 @@
 
 public class MessagePresenter extends BasePresenter {
 
+    // The list of the newest load. Each query remembers the list it was started for, and its
+    // answer counts only while that list is still this one.
     private List<MsgData> datas;
     public MessageView view;
 
@@ -29,7 +32,8 @@
         this.application = application;
         this.view = loadView;
         // Each init starts from a new empty list, because queryPMsgLog only appends and a reused
-        // presenter would otherwise repeat entries; the old list stays with the adapter.
+        // presenter would otherwise repeat entries; the old list stays with the adapter. Replacing
+        // the list also cuts off the queries that are still running for the old one.
         datas = new ArrayList<>();
         if (MainApplication.isLoginSuccess && !TextUtils.isEmpty(application.getUserInfo().getId())) {
             readMsgInfo();
@@ -39,28 +43,30 @@
     }
 
     public void readMsgInfo(){
+        final List<MsgData> target = currentDatas();
         S_SystemMsgLogData d = new S_SystemMsgLogData(application.getUserInfo().getId());
         application.initHttp().systemMsgLog(d, new SystemMsgLogCallback(new SystemMsgLogCallback.SystemMsgLogListener() {
             @Override
             public void onSystemMsgLogSuc(List<MsgData> result) {
-                if (datas==null){
-                    datas = new ArrayList<>();
+                // A superseded chain ends here and does not start its second query.
+                if (isSuperseded(target)){
+                    return;
                 }
                 // Clearing before adding makes these entries the head of the list; queryPMsgLog
                 // appends after them, so system messages come first.
-                datas.clear();
+                target.clear();
                 if (result!=null&&result.size()>0){
-                    datas.addAll(result);
+                    target.addAll(result);
                 }
                 queryPMsgLog();
             }
 
             @Override
             public void onSystemMsgLogFailed(String errorInfo) {
-                if (datas==null){
-                    datas = new ArrayList<>();
+                if (isSuperseded(target)){
+                    return;
                 }
-                datas.clear();
+                target.clear();
                 queryPMsgLog();
             }
         }));
@@ -70,27 +76,41 @@
         // This query carries an empty id rather than the user's id, and it is the only one that
         // runs when no one is logged in.
         S_SystemMsgLogData d = new S_SystemMsgLogData("");
+        final List<MsgData> target = currentDatas();
         application.initHttp().queryPMsgLog(d, new QueryPMsgLogCallback(new QueryPMsgLogCallback.QueryPMsgLogListener() {
             @Override
             public void onQueryPMsgLogSuc(List<MsgData> result) {
-                if (datas==null){
-                    datas = new ArrayList<>();
+                if (isSuperseded(target)){
+                    return;
                 }
                 if (result!=null&&result.size()>0){
-                    datas.addAll(result);
+                    target.addAll(result);
                 }
-                view.getInfoSucc(datas);
+                view.getInfoSucc(target);
             }
 
             @Override
             public void onQueryPMsgLogFailed(String errorInfo) {
-                if (datas==null){
-                    datas = new ArrayList<>();
+                if (isSuperseded(target)){
+                    return;
                 }
                 // A failed query still reports success, with the list built so far.
-                view.getInfoSucc(datas);
+                view.getInfoSucc(target);
             }
         }));
+    }
+
+    // The list a query started now has to fill; created here when a query runs without init.
+    private List<MsgData> currentDatas(){
+        if (datas==null){
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    // Compares references on purpose: the lists of two loads can have equal content.
+    private boolean isSuperseded(List<MsgData> target){
+        return target != datas;
     }
 
     public interface MessageView {
